When the server turns a crowd off, every figure stays in place, still cheering, until the extra stay runs out, and then the whole crowd vanishes in a single frame. That looks like a glitch to anyone standing nearby. The figures should leave one by one over that last stretch, each going down smoothly, with nobody left by the time the crowd is dropped.

The drop test ends with now - STAYS_TICKS > leaving, so a crowd that has been turned off and is still close to the player is kept for another STAYS_TICKS, 1200 ticks, past the leaving time. During that stretch the drawing loop treats each figure as it always does: if it lies between half a block and SEEN away, it is drawn at s[1]. Nothing depends on how far past leaving the game time is, so the crowd is complete at leaving + 1200 and absent one tick later.

The stretch after leaving is already the period in which the crowd is on its way out, so I use it for the departure and leave the drop conditions alone. Each figure gets its own moment from CrowdNet.jitter with the crowd's seed, which is stable between frames and needs no stored state. The obvious alternative is to lower the number of figures handed to the layout, but placement takes that number too, so the remaining figures would probably jump to new spots. Skipping figures inside the loop keeps everyone else where they stand. Having each one simply blink out would be smaller still, but sinking over 40 ticks reads as leaving, and it only needs a lower y in the call to figure.

Take a figure whose jitter is 0.5. Its moment is 0.5 times 1160, so 580 ticks past leaving. Today it is drawn at full height at 600 ticks past, and still at 1200. With the new depth it is untouched up to 580, is 1.1 blocks down at 600 with a partial tick of zero, and is skipped from 620 on. A figure with jitter 0 starts sinking as soon as leaving has passed and is gone 40 ticks later.

The spread is STAYS_TICKS minus SINK_TICKS so that even a jitter just under 1 finishes by 1200, before the drop can cut it off. While the crowd is on, or turned off but not yet past leaving, the depth is zero and the y passed to figure is what it is now. Adding the partial tick keeps the descent even between game ticks. The drops for distance and for LIVES_TICKS stay immediate: the first concerns a player who has walked off, the second a crowd that has simply grown too old. SINK_DEPTH has to cover the tallest raised arm at the largest scale plus the bob, which I put at just under 2.2 blocks; that is worth checking against the panel heights. Over a thin floor a sinking figure would be seen from below for two seconds, which I accept.

A test should pin down that the depth is zero at leaving, that it never decreases as time advances, and that at leaving + 1200 it equals SINK_DEPTH for every index. In the final ticks the loop may emit no panels at all, which probably already happens whenever every figure is beyond SEEN, so I expect the batch to cope.

@@ -31,8 +31,17 @@
     /** Farthest horizontal distance, in blocks, at which a figure is drawn. */
     private static final double SEEN = 96F;
 
-    /** How long the crowd stays after the server turns it off. */
+    /**
+     * How long the crowd stays whole after the server turns it off, and then again how long its
+     * figures take to leave one by one.
+     */
     private static final long STAYS_TICKS = 20L * 60L;
+
+    /** How long one leaving figure takes to sink into the ground. */
+    private static final long SINK_TICKS = 40L;
+
+    /** Depth, in blocks, at which even the tallest figure with raised arms is out of sight. */
+    private static final double SINK_DEPTH = 2.2;
 
     /** Longest time a crowd is kept after it arrived. */
     private static final long LIVES_TICKS = 24000L;
@@ -112,6 +121,19 @@
                 || (now > leaving
                 && mc.f_91074_.m_20182_().m_82557_(Vec3.m_82539_(centre)) > LEFT * LEFT)
                 || now - STAYS_TICKS > leaving;
+    }
+
+    /** How deep a figure has sunk, in blocks: 0 while it stays, SINK_DEPTH once it has left. */
+    private static double sunk(int i, long now, float partial) {
+        // Also covers a crowd that is still on, whose leaving is Long.MAX_VALUE.
+        if (now <= leaving) {
+            return 0;
+        }
+        // Each figure has its own moment to go, early enough that the last one is down before
+        // gone() drops the crowd.
+        double goes = CrowdNet.jitter(seed, i + 3000) * (STAYS_TICKS - SINK_TICKS);
+        double part = (now - leaving + partial - goes) / SINK_TICKS;
+        return Math.max(0, Math.min(1, part)) * SINK_DEPTH;
     }
 
     private static void layout(Minecraft mc, int n) {
@@ -195,8 +217,13 @@
             if (d > SEEN || d < 0.5) {
                 continue;
             }
+            double sunk = sunk(i, now, event.getPartialTick());
+            if (sunk >= SINK_DEPTH) {
+                continue;
+            }
             // Panels run across the line to the camera, so every figure faces it.
-            figure(out, m, i, s[0], s[1], s[2], (float) (dz / d), (float) (-dx / d), (float) s[3], time);
+            figure(out, m, i, s[0], s[1] - sunk, s[2],
+                    (float) (dz / d), (float) (-dx / d), (float) s[3], time);
         }
         buffers.m_109912_(layer);
         pose.m_85849_();
